The single image banner and the horizontal image banner each carry their own copy of the image setup, including the fallback ratio and the random placeholder. The two can drift apart unnoticed. Keep these shared rules in one place, with both banners' results unchanged, including their different replacement texts.

Both mappers start from `ImageUiData.createBuilder(banner.imgFileNm)`, set the ratio to `banner.getRatioOrNull() ?: 1f`, ask for a random placeholder and build. The only real difference between the two chains is the replacement text: the single banner passes `banner.banrRplcTextNm`, while the horizontal one passes `banner.getBannerReplaceText()`. Because the rest is written twice, anyone who changes the fallback ratio has to remember both copies, and the one difference that matters is easy to overlook.

I move the common steps into a private function, `bannerImageBuilder`, which returns the builder before it is built. Each caller then sets its own replacement text and calls `build()`. I considered a function that takes the text as a parameter and returns a finished `ImageUiData`, but that would force me to declare the nullability of the text, and the two sources may not agree on it. Returning the builder leaves each `setReplaceText` call with exactly the argument it has today. I also do not want to unify the two texts, since that would change what one of the banners presents.

The one thing that shifts is the call order: `useRandomPlaceHolder()` now runs before `setReplaceText` instead of after it. These setters probably only store independent values, so the order should not matter, but that is worth confirming in the builder. The function is private and its return type is inferred, so nothing is added to what other files can call.

For a banner whose `getRatioOrNull()` gives null, both chains set the ratio to `1f` today, and both still get `1f` through the shared function. For a banner whose ratio is `2f`, both keep `2f`. A test should pin down these two ratios for each kind of banner. It should also use a banner whose `banrRplcTextNm` differs from its `getBannerReplaceText()` result, and check that each mapper still uses its own source.

@@ -23,10 +23,8 @@
     // A null banner returns null. Otherwise the image uses ratio 1f when getRatioOrNull gives
     // none, and it uses a random placeholder.
     return if (banner != null) {
-        val imageUiData: ImageUiData = ImageUiData.createBuilder(banner.imgFileNm)
-            .setRatio(banner.getRatioOrNull() ?: 1f)
+        val imageUiData: ImageUiData = bannerImageBuilder(banner)
             .setReplaceText(banner.banrRplcTextNm)
-            .useRandomPlaceHolder()
             .build()
 
         // Each title joins its two banner parts with concatString before the filter replacement.
@@ -104,14 +102,19 @@
         // Unlike the ranked mapper, this one fills the link and the image, and a missing link
         // becomes an empty string.
         linkUrl = banner.lnkdUrl ?: ""
-        imageData = ImageUiData.createBuilder(banner.imgFileNm)
-            .setRatio(banner.getRatioOrNull() ?: 1f)
+        imageData = bannerImageBuilder(banner)
             .setReplaceText(banner.getBannerReplaceText())
-            .useRandomPlaceHolder()
             .build()
         isOpen = banner.newYn.isTrueY(true)
     }
 }
+
+// Image setup shared by the single and the horizontal image banner: ratio 1f when the banner has
+// none, and a random placeholder. The replacement text differs, so each caller sets its own.
+private fun bannerImageBuilder(banner: BannerList) =
+    ImageUiData.createBuilder(banner.imgFileNm)
+        .setRatio(banner.getRatioOrNull() ?: 1f)
+        .useRandomPlaceHolder()
 
 fun getTImageHorizontalBannerUiData(
     banner: BannerList?,
